While the splash waits for VICService, the wait takes no account of the screen itself. If the user leaves or the activity is recreated before the service is ready, the old wait carries on and still routes onward, opening a screen nobody is looking at, possibly twice. The service is also asked to start only once, so a start that comes to nothing leaves the user on the splash indefinitely.

Waiting should happen only while the splash is visible, resume with an immediate check on return, and periodically ask for the service again. A service that is already ready must still route at once.

When the service is not ready in onCreate, the activity calls startService once, creates a ServiceWaitThread and starts it. That thread loops on VICService.isReady(), sleeping 1000 ms between checks, and when the loop ends it posts a runnable to mHandler that calls onServiceReady(). Nothing in this sequence asks whether the activity is still there or still on screen.

The thread is the cause of the trouble. Its loop has exactly one normal exit, the service becoming ready, and its only other exit is an InterruptedException rethrown as a RuntimeException. So it outlives the screen that started it. As an inner class it also holds on to that activity for as long as it runs, and the runnable it finally posts calls onServiceReady() on an instance that may already have been destroyed.

Two situations make this matter. If the user presses Home during the wait, the routing still fires in the background, and depending on the platform version the next screen may jump in front of whatever they moved on to. If the activity is recreated, say on rotation, the new instance runs onCreate and starts its own thread while the first one is still looping. Both then see the service ready, and both route.

The second weakness is that the start request is made once. If the service stops itself or fails to initialise, isReady() keeps returning false, the loop keeps sleeping, and nothing asks again. The splash simply stays up. I don't know how often that happens in practice, but the present code has no way out of it.

The smallest remedy would be to keep the thread and interrupt it on destroy. That fights the existing catch block, which turns an interrupt into a crash, and it still leaves a race: the runnable may already be queued when the interrupt arrives. It also does nothing about a splash that is merely hidden. I would need a stop flag, a changed catch and a check inside the posted runnable, all to keep a thread that spends nearly all its time asleep.

Since mHandler already belongs to the main thread, the check can live there entirely. A ServicePoll runnable makes one check and, if the service is not ready, schedules itself again with postDelayed. The call to isReady() was already made on the main thread in onCreate, so making it there once a second adds no new kind of work. Cancelling becomes a plain removeCallbacks, and because lifecycle callbacks and checks share one thread, no check can slip in after cancellation.

I tie the polling to onStart and onStop rather than to creation and destruction, because visibility is the condition that matters: a hidden splash should not open screens. onCreate only records that a wait is needed, in mWaitingForService. onStart queues a check if that flag is set, and onStop removes any queued check. I remove only mServicePoll, not everything on the handler, because mHandler is package-private and other code in the package could post to it.

The ready case in onCreate keeps its direct call to onServiceReady(). The flag is false there, so even if onStart follows, no polling begins. In the waiting case ServicePoll clears the flag before it calls onServiceReady(), so a later onStart cannot route a second time. onServiceReady() itself stays protected and still just calls startApp(), which matters if anything overrides it.

For the repeated start I let the poll do the asking instead of leaving a separate call in onCreate. mPollsUntilStart is set to zero in onStart, so the first unsuccessful check always requests the service; after that the request comes round every 15 checks. One rule then covers the first launch, a return to the splash and a service that never comes up. The cost is that the first request goes out just after onStart instead of inside onCreate, a delay the user will not notice.

Take a service that becomes ready 2.5 seconds after the wait begins, with the splash visible throughout. Today the thread checks at roughly 0, 1, 2 and 3 seconds and posts the routing at 3. With the handler the checks fall at the same points and onServiceReady() runs at about 3 seconds too. The service is requested once in both cases, so the ordinary launch feels the same.

Now let the user leave at 1.5 seconds and come back at 20, with the service ready at 2.5 as before. Today the thread posts at about 3 seconds and the next screen is launched while the user is elsewhere. With the new lines, onStop removes the check due at 2 seconds and nothing happens in the background. At 20 seconds onStart queues a check with no delay, it finds the service ready, and routing happens then, in front of the user.

If the service never becomes ready, the present code makes one request and sleeps forever. The new code requests at the first check and again at about 15 and 30 seconds, for as long as the splash stays visible. Fifteen seconds is a judgement: long enough that a slow but healthy start is rarely asked twice, short enough that someone still watching the splash gets another chance. Android allows startService on a running service and simply delivers another start to it; whether VICService treats that as harmless still has to be checked, though a recreated splash can already cause it today.

I considered giving up after a limit and showing a message with a retry button. That needs wording and translations, and a decision about what the app may do without its service, so it is a separate product question. The wait therefore stays unbounded while the splash is visible. For callers nothing changes: ClubTestMain starts this activity with an explicit intent, and that works exactly as before.

A test should control readiness and the main looper's clock. It should pin that a ready service routes from onCreate with no polling, that a service turning ready while visible routes exactly once, that stopping before readiness launches nothing however far the clock advances, and that starting again then routes without waiting a full interval. With readiness held false, it should see requests at the first and sixteenth checks and none between. Destroying one instance and creating another should yield a single routing, which is the case the thread gets wrong today.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that adds a home-screen shortcut once, waits until VICService reports ready, then
  * routes the user onward. If the service is already ready, routing happens at once. Otherwise the
- * service is started and a background thread polls its readiness once a second, then posts
- * onServiceReady back to the main thread. startApp picks the main screen for a logged-in user and
+ * service is started and, only while the splash is visible, its readiness is checked once a second
+ * on the main thread; the start is requested again if the service stays away. Once it is ready,
+ * onServiceReady is called. startApp picks the main screen for a logged-in user and
  * otherwise a navigation or begin screen, then closes the splash.
  */
 package com.alrerex.mobile.activity;
@@ -24,12 +25,20 @@
 public class StartupActivity extends LxBaseActivity {
 
 	public static final String TAG = StartupActivity.class.getSimpleName();
+	/** Pause between two readiness checks. */
+	private static final long SERVICE_POLL_INTERVAL_MS = 1000;
+	/** The service start is requested again after this many unsuccessful checks. */
+	private static final int POLLS_PER_START_REQUEST = 15;
 	/**
-	 * Created on the main thread during field setup, so runnables posted from the wait thread run
-	 * on the UI thread, where starting activities and finishing are done.
+	 * Created on the main thread during field setup, so the readiness checks run on the UI
+	 * thread, where starting activities and finishing are done.
 	 */
 	Handler mHandler = new Handler();
-	private ServiceWaitThread mThread;
+	private final Runnable mServicePoll = new ServicePoll();
+	// True from onCreate until the service is seen ready, also while the splash is hidden.
+	private boolean mWaitingForService = false;
+	// Checks left before the service start is requested; 0 means the next check requests it.
+	private int mPollsUntilStart = 0;
 	private SharedPreferences sp;
 
 	@Override
@@ -49,19 +58,34 @@
 		if (VICService.isReady()) {
 			onServiceReady();
 		} else {
-			// Until the polling thread sees the service ready, the activity stays on the splash
-			// layout.
-			startService(new Intent(Intent.ACTION_MAIN)
-					.setClass(Application.getContext(), VICService.class));
-
-			mThread = new ServiceWaitThread();
-			mThread.start();
+			// onStart begins the checks, and the first one requests the service. Until a check
+			// sees it ready, the activity stays on the splash layout.
+			mWaitingForService = true;
 		}
 		MobclickAgent.onError(this);
 	}
 
 	protected void onServiceReady() {
 		startApp();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mWaitingForService) {
+			// Check at once, so a service that became ready while the splash was hidden does not
+			// cost the user another interval.
+			mPollsUntilStart = 0;
+			mHandler.post(mServicePoll);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden or closing splash must not open the next screen. The wait itself stays
+		// pending, and onStart picks it up again.
+		mHandler.removeCallbacks(mServicePoll);
+		super.onStop();
 	}
 
 	private void installShortCut() {
@@ -99,6 +123,12 @@
 
 	}
 
+	private void requestServiceStart() {
+		LxLog.d(TAG, "request start of VICService");
+		startService(new Intent(Intent.ACTION_MAIN)
+				.setClass(Application.getContext(), VICService.class));
+	}
+
 	private void startApp() {
 		Intent intent;
 		if (UserInfoUtil.isLogin(Application.getContext())) {
@@ -130,30 +160,26 @@
 		super.onDestroy();
 	}
 
-	private class ServiceWaitThread extends Thread {
+	/**
+	 * A single readiness check on the main thread, which schedules the next one if needed.
+	 */
+	private class ServicePoll implements Runnable {
 
 		@Override
 		public void run() {
-			// Re-checks readiness every 1000 ms, so the hand-off can lag the service by up to
-			// about one second.
-			while (!VICService.isReady()) {
-				try {
-					sleep(1000);
-
-				} catch (InterruptedException e) {
-					throw new RuntimeException(
-							"waiting thread sleep() has been interrupted");
-				}
+			if (VICService.isReady()) {
+				// Cleared first, so a later onStart cannot route a second time.
+				mWaitingForService = false;
+				onServiceReady();
+				return;
 			}
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					onServiceReady();
-
-				}
-			});
-			// Cleared after posting, so the field is only non-null while a wait is in progress.
-			mThread = null;
+			if (mPollsUntilStart == 0) {
+				requestServiceStart();
+				mPollsUntilStart = POLLS_PER_START_REQUEST;
+			}
+			mPollsUntilStart--;
+			// The hand-off can lag the service by up to about one interval.
+			mHandler.postDelayed(this, SERVICE_POLL_INTERVAL_MS);
 		}
 	}
 
